isBidiSafe can report the wrong direction for ordinary mixed text. A Hebrew sentence that starts with an emoji comes out as left-to-right, and so does one that starts with a Latin name wrapped in directional isolates. Right-to-left scripts outside the Basic Multilingual Plane are not recognised at all. The answer should follow the first real strong character within the first i chars: surrogate pairs are read as whole characters, halves without a partner carry no direction, and isolated text is ignored until its isolate closes or its paragraph ends. When nothing strong remains, the existing isDirty fallback applies.

The KDoc of isBidiSafe promises the direction of the first strong directional character among the first i characters, with isDirty as the fallback. The loop does something narrower. It calls Character.getDirectionality on sequence[i3], which is a single UTF-16 char, maps the result to 0, 1 or 2, and stops as soon as i2 is no longer 2. That is correct for plain text in the Basic Multilingual Plane, but it goes wrong in two situations that are common in user-visible strings.

The first situation is any character stored as a surrogate pair. The loop sees the two halves separately and never the character they form. Unicode gives surrogate code points the left-to-right class, so the high half maps to directionality 0, i2 becomes 1, and the scan ends there. An emoji is neutral and should be skipped, yet it decides the answer. A letter from a right-to-left script in the supplementary planes is strong, yet it is reported as the opposite of what it is.

The second situation is directional isolates. The marks LRI, RLI and FSI open a stretch of text that is meant to have no influence on its surroundings, and PDI closes it. The usual rule for finding a paragraph's direction skips that stretch. The when expression has no case for these marks, so they land in the else branch and the scan walks straight into the isolated text. The first letter of an embedded name then settles the direction of the whole string.

Two inputs show the difference, each with i equal to the length. For U+1F600 followed by a space and a Hebrew word, the present loop reads the char D83D, gets left-to-right and yields false. With whole code points, U+1F600 is a neutral, the space is whitespace, and the first Hebrew letter gives directionality 1, so the result is true. For FSI, "Bob", PDI, a space and a Hebrew word, the present loop passes over FSI, stops at 'B' and yields false. Once isolates are tracked, the three letters are skipped at depth 1, PDI brings the depth back to 0, and the Hebrew letter gives true.

For the surrogate part I considered calling Character.codePointAt on the sequence. It would read the char after the current one even when that char lies at or beyond i, so the answer could depend on text the caller has excluded. A small private helper that takes the end of the range avoids this, because it joins a pair only when both halves lie below end. The loop then has to advance by Character.charCount instead of always by one.

An i that falls in the middle of a pair therefore leaves a lone high half, and malformed strings can contain lone halves anywhere. Passing such a value to getDirectionality would bring back the false left-to-right result. I treat a code point of type SURROGATE as having no direction, so the scan moves on. The argument checks stay as they are: a null sequence, a negative i and an i larger than the length still throw.

For the isolates a depth counter is enough, since they can nest and only the outermost closing mark matters. I compare against the code points U+2066 to U+2069 and not against directionality codes, because the named Character constants for isolates arrived later than the ones this when expression relies on, and older platform levels probably don't report them. A PDI with nothing open must not push the counter below zero, so it is clamped.

An isolate that is never closed needs a limit as well. By the Unicode rules it reaches only to the end of its paragraph, so a paragraph separator resets the depth to 0. Without that reset, one stray FSI on the first line would hide every later line. The separator itself still maps to the else branch, so the scan continues into the next paragraph just as it does today.

The mapping from directionality codes to 0, 1 and 2 needs no change. Embedding and override marks still count as strong when they stand outside an isolate, and the "1a" example in the comment still holds. Callers will notice that some strings now reach the fallback where they used to get false: an emoji followed only by digits is one, and Latin text that sits entirely inside an isolate is another. That matches the documented contract, and the KDoc should spell out both rules so that nobody has to work them out from the loop.

Tests should pin down the two inputs above, plus U+10900, a right-to-left letter stored as a pair, which should give true with i at 2 and the fallback with i at 1. I would also cover nested isolates, a stray PDI before a Hebrew letter, and an unclosed FSI with Latin text followed by a newline and Hebrew, which should give true. Plain Latin and plain Hebrew strings belong there too, to show that the ordinary cases keep their results.

@@ -30,6 +30,11 @@
 open class RouteDescriptor {
 
     companion object {
+        // Directional isolate marks. LRI, RLI and FSI are contiguous and open an isolate, PDI closes it.
+        private const val LRI = 0x2066
+        private const val FSI = 0x2068
+        private const val PDI = 0x2069
+
         /**
          * Builds a kind-2 descriptor from a bundle. A null bundle gives null, a missing routes
          * list gives no routes, null entries stay as null items, and a missing flag reads false.
@@ -49,6 +54,18 @@
             }
             val z = bundle.getBoolean("supportsDynamicGroupRoute", false)
             return RouteDescriptor(routes, z)
+        }
+
+        /**
+         * The code point at [index], without reading at or past [end]. A surrogate whose other half
+         * is missing from that range is returned as its own value.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+            val c = sequence[index]
+            if (index + 1 < end && Character.isSurrogatePair(c, sequence[index + 1])) {
+                return Character.toCodePoint(c, sequence[index + 1])
+            }
+            return c.toInt()
         }
     }
     public constructor(kind: Int) {
@@ -144,11 +161,14 @@
 
     /**
      * Whether the first strong directional character among the first [i] characters is right-to-left;
-     * falls back to [isDirty] when there is none.
+     * falls back to [isDirty] when there is none. [i] counts chars, but a surrogate pair is read as
+     * one character. Text inside a directional isolate is skipped, up to the matching PDI or the
+     * end of the paragraph.
      */
     public fun isBidiSafe(sequence: CharSequence?, i: Int): Boolean {
         // Throws for a null sequence, a negative i, or an i larger than the length; an i equal to
-        // the length scans the whole sequence.
+        // the length scans the whole sequence. An i that splits a surrogate pair leaves a lone half,
+        // which has no direction.
         if (sequence == null || i < 0 || sequence.length - i < 0) {
             throw IllegalArgumentException()
         }
@@ -157,20 +177,41 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
         var i2 = 2
+        // number of isolates open at the current position
+        var isolateDepth = 0
         var i3 = 0
         while (i3 < i && i2 == 2) {
+            val codePoint = codePointWithin(sequence, i3, i)
+            i3 += Character.charCount(codePoint)
+            if (codePoint in LRI..FSI) {
+                isolateDepth++
+                continue
+            }
+            if (codePoint == PDI) {
+                // a PDI with nothing open is ignored
+                isolateDepth = maxOf(0, isolateDepth - 1)
+                continue
+            }
+            val directionality = Character.getDirectionality(codePoint)
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // an isolate that was never closed ends with its paragraph
+                isolateDepth = 0
+            }
+            // a lone surrogate is not a character, although it may be reported as left-to-right
+            if (isolateDepth > 0 || Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                continue
+            }
             // Values are java.lang.Character directionality codes: 0 is left-to-right, 1 and 2 are
             // right-to-left, 14 and 15 are left-to-right embedding and override, and 16 and 17 are
             // the right-to-left ones. For example, "1a" skips the digit and stops at 'a', giving
             // false.
-            i2 = when (Character.getDirectionality(sequence[i3]).toInt()) {
+            i2 = when (directionality.toInt()) {
                 0 -> 1
                 1, 2 -> 0
                 14, 15 -> 1
                 16, 17 -> 0
                 else -> 2
             }
-            i3++
         }
         return when (i2) {
             0 -> true
